When the channel server answers with an error status, the channel list request reads the error body as though it were the channel list. If that body happens to be a JSON array, it replaces the stored channels and can be announced as an update. Otherwise the request fails with a parse or null error that never mentions the status. An error reply should instead make the request fail with an IOException whose message gives the HTTP status and, where there is one, a short beginning of the body. The stored channels must stay untouched. Successful replies should behave as they do now.

The request looks at the response code only to choose a stream. At 400 or above it takes getErrorStream, below that getInputStream, and from there both paths are the same: the text is read as UTF-8 and handed to Gson as a JsonArray. The comment above the read says outright that an error reply is parsed the same way as a normal one. The status is therefore known for a moment and then lost, and nothing later can tell a server failure from a real channel list.

That matters because of what the class does with a list once it has one. Its header says the fetched list is compared with the channels stored by DataUtil and is stored whether or not it differs. A server or proxy that fails with a JSON array in the body would thus overwrite good data with something that was never a channel list. The caller would get an ordinary result, and a later request would compare against the bad copy.

Take a 503 whose body is the two characters []. Under the present lines the error stream is read, Gson yields an empty JsonArray, and the request carries on as if the server had said there are no channels. If channels were stored before, that probably counts as a difference and comes out as an update event. Under the new lines the same reply ends in an IOException reading "Channel list request failed with HTTP status 503: []", thrown before Gson sees the text.

The second example is a 404 without a body. HttpURLConnection may return null from getErrorStream in that case, and IOUtils.toString on a null stream ends in a NullPointerException, which tells nobody that the address was not found. With the new lines the message is "Channel list request failed with HTTP status 404" and nothing follows it. An HTML error page is the milder variant: today it most likely fails inside Gson with a syntax complaint about the page, and afterwards the failure names the status.

I want this to be an exception and not a null result. The comment by the return statement already reserves null for an unchanged list and says that failures throw, so returning null on a 503 would contradict the contract the class states for itself. IOException is the natural type, since loadDataFromNetwork already declares it and no signature has to move. TopicIndexActivity executes this request with a ChannelListRequestListener, and that line keeps compiling as it is. The listener probably receives the failure through the same route as a network error, though how it presents that to the user is worth checking.

The throw belongs directly at the status check, before any parsing. I could instead let the body be parsed and reject it afterwards, but the parse can fail first and hide the status again, which is half of the problem. Throwing early also makes the success path simpler, because whatever gets past the check comes from getInputStream. I still assign the error stream to responseStream before throwing, so that the method's cleanup of that variable, which I should confirm covers this path, applies to it as well.

The message deserves some care, so it gets a small private helper. The body often says why the server refused, but it can also be a whole page, so I trim it and keep at most 200 characters, adding three dots when something is cut. A body of exactly 200 characters passes whole, while one of 250 becomes its first 200 plus the dots. A body of only whitespace counts as absent. If reading the error body itself breaks off, the helper falls back to the plain status message, because the status is the real failure and a second IOException would only cover it up.

That small catch makes one sentence of the header untrue, since it claims that exceptions are not caught here. I replace it with a statement that error statuses are thrown and leave the stored channels alone, and that network and parse failures still reach the caller. The method gets a short description of the same contract, as its return value is easy to misread without it.

A test should pin down the boundary and the stored data. A 400 carrying a valid channel array must throw and leave the stored channels exactly as they were, while a 200 with the same array must behave as it does today. Further cases worth having are an error reply with no body, one longer than 200 characters, and one whose body is not JSON, each checked for the status in the message. An empty body on a successful reply is a separate question, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Fetches the channel list as a JSON array, converts it through ResponseProcessor, and compares it
  * with the channels stored by DataUtil. It returns an update event only when the fetched list
  * differs from the stored one, and null otherwise. The fetched list is stored in both cases.
- * Exceptions are not caught here, so network and parse failures propagate to the caller.
+ * A reply with an error status is thrown as an IOException and leaves the stored channels
+ * untouched. Network and parse failures propagate to the caller as well.
  */
 package com.melrenor.api.spicerequest;
 
@@ -27,10 +28,18 @@
 
 public class ChannelListSpiceRequest extends OkHttpSpiceRequest<ChannelUpdateEvent> {
 
+    // An error body can be a whole page, so only its beginning goes into the exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public ChannelListSpiceRequest () {
         super (ChannelUpdateEvent.class);
     }
 
+    /**
+     * Returns an update event if the channel list has changed, or null if it has not.
+     *
+     * @throws IOException if the request fails or the server replies with an error status
+     */
     @Override
     public ChannelUpdateEvent loadDataFromNetwork() throws IOException, URISyntaxException {
         InputStream responseStream = null;
@@ -44,13 +53,15 @@
         HttpURLConnection connection = okUrlFactory.open(uri.toURL());
 
         try {
-            if (connection.getResponseCode() >= 400) {
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= 400) {
                 responseStream = connection.getErrorStream();
-            } else {
-                responseStream = connection.getInputStream();
+                // An error body is never a channel list, even when it is a valid JSON array,
+                // so it must not reach the comparison or saveChannels below.
+                throw new IOException(describeErrorReply(statusCode, responseStream));
             }
+            responseStream = connection.getInputStream();
 
-            // A reply with an error status is read and parsed the same way as a normal one.
             String responseBody = IOUtils.toString(responseStream, "UTF-8");
 
             Gson gson = new Gson();
@@ -76,4 +87,27 @@
         // instead.
         return channelUpdateEvent;
     }
+
+    /**
+     * Builds the exception message for a reply with an error status: the status code, followed by
+     * the beginning of the body if there is one.
+     */
+    private static String describeErrorReply(int statusCode, InputStream errorStream) {
+        String message = "Channel list request failed with HTTP status " + statusCode;
+        // There may be no error stream when the reply has no body.
+        if (errorStream == null) {
+            return message;
+        }
+
+        try {
+            String body = IOUtils.toString(errorStream, "UTF-8").trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body.length() == 0 ? message : message + ": " + body;
+        } catch (IOException e) {
+            // A body that breaks off must not hide the status, which is the real failure.
+            return message;
+        }
+    }
 }
